In the developer `d2heen` commands, `scene <naam>` fails with one message whether the name has no anchor, D2Scenes lacks the scene, or the place cannot be found from where the player stands. The suggestions also offer names that can never play. Finding out what works means trying names one by one.

Running `scene` without a name should list every anchored scene, with its length if it is ready here or otherwise the reason it is not. A failing `scene <naam>` should give that same reason, and suggestions should offer only names D2Scenes knows. A scene that plays should behave and report as it does today.

The `scene` handler depends on three separate things. The name must have an entry in `SpD2Heen.ANKERS`, `D2Scenes.van` must return a scene for it, and `D2Plek.blok` must find the anchor's place for this player. Today the last two end in a single test, `s == null || a == null`, and a missing anchor is folded into it because `a` is then set to null as well. After that test nobody can tell which of the three went wrong.

The message makes this worse. For an invented name such as `foo`, the present lines answer "sp_d2_heen: no scene foo here (", then the anchor keys, then "; be in the Guheinde)". A real name typed in the wrong level gets the same sentence. So does a name that has an anchor but no scene behind it, and that case is a plain wiring mistake the developer wants to hear about. The advice to be in the Guheinde is useless in two of the three cases.

The suggestions have a related flaw, which the comment above the `groep` call admits: they come straight from the `ANKERS` keys, so a suggested name can still fail. Part of that cannot be helped, because it depends on where the player is. The other part can, because a name that `D2Scenes.van` does not know fails everywhere.

What I want is an overview. `scene` is already a literal whose only child is the name argument, and in the present tree it has no action of its own, so typing it bare is an incomplete command. Giving it an action there is the natural spot: no existing input changes meaning, and the overview sits right beside the command it explains. A separate sibling literal would work too, but it adds a word to remember for no gain.

The overview and the failing replay must agree on why a scene cannot play, so the reason belongs in one place. I let a small method, `beletsel`, take the anchor, the scene and the position that were already looked up, and return either a short English reason or null. Passing in the results, and not just the name, means `scene` does each lookup once and tests exactly the values it goes on to use. The alternative of writing three failure branches inside `scene` would leave the list to repeat them.

The order of the checks matters. A missing anchor comes first, since without one there is no place to ask for. A scene that `D2Scenes` does not know comes second, because travelling elsewhere will not cure it. The unknown place comes last, and only there does the reply advise going to the Guheinde. If both the scene and the place are missing, the reader therefore sees the cause that needs a code change. The place reason also prints both parts of the anchor, which helps when the player is in the right level and the anchor itself is misspelled.

With the new lines, `scene foo` answers "sp_d2_heen: scene foo cannot play here: it has no anchor, choose from " followed by the usable names. The result is still 0 and it still goes out through `sendFailure`. A scene whose `duur` is 100 appears in the overview under its name as "5.0 s", the same text the success reply gives today. I move that division by 20.0 into one helper so the two cannot drift apart, and the success message keeps its exact wording.

For suggestions I filter the anchor names on `D2Scenes.van` and stop there. Filtering on the place as well is tempting, but it would run a place lookup per anchor on every suggestion request. Outside the Guheinde it would also probably leave the developer with an empty list and no hint why. The overview is the better tool for that question. The comment above the `groep` call has to change too, because its first half stops being true while the second half survives in a narrower form. The same filtered names serve in the no-anchor reason, so the reply never recommends a name that `D2Scenes.van` does not know.

The overview itself walks all anchor keys, not the filtered ones. An anchor without a scene is exactly what a developer should see there, so hiding it would defeat the purpose. The heading counts the ready scenes against the total, for instance "sp_d2_heen: 1 of 2 scenes are ready here", and the text goes out as one message with a line per scene. Because the count only exists once the loop is done, I collect the lines first and build the component afterwards, which also gives the `sendSuccess` lambda a variable that does not change.

The return value needs a decision. Returning the number of ready scenes would be handy, but the file's opening comment promises 1 on success and 0 on failure. I keep to that and return 1 when at least one scene is ready. The list is sent through `sendSuccess` even when nothing is ready, since the listing did what was asked and its lines already carry the reasons.

One limit should be plain. "Ready" means the anchor, the scene and the place were all found. `Cutscenes.speel` can still return false, and the replay keeps its "could not start" answer for that. I do not try to predict this in the overview: it would mean starting the scene, and the overview should only look. It forgets nothing and starts nothing either, so it is safe to run in the middle of a story.

Outside this class little is affected. `register` is hooked up as a listener on `NeoForge.EVENT_BUS`, and its signature stays as it is. The early return when `SpCommando.dev()` is false still precedes everything, so the overview exists only where the other commands do. What I cannot settle from here is whether `D2Scenes.van` builds a new scene on each call. It probably costs little, but it is worth checking now that suggestions call it for each anchor.

A test should pin down the reasons first: no anchor, anchor without a scene, scene without a place, and all three present giving null. It should also cover a case with both scene and place missing, to fix the order. Beyond that, the overview should name every anchor key exactly once and return 0 when nothing is ready. The suggestions should leave out a name `D2Scenes.van` does not know, and a successful replay of a scene with a `duur` of 100 should still say "plays (5.0 s)".

@@ -1,10 +1,14 @@
 /*
- * Registers developer-only "d2heen" subcommands in the shared SpCommando group. They replay a
- * scene on its anchor, show the story card again, put the player into the drive or the pub
+ * Registers developer-only "d2heen" subcommands in the shared SpCommando group. They list the
+ * scenes with what keeps each from playing here, replay a scene on its anchor, show the story
+ * card again, put the player into the drive or the pub
  * stand-still game, and forget the player's own sp_d2_heen state. Each handler works on the
  * executing player and returns 1 on success or 0 on failure as the Brigadier result.
  */
 package nl.qualero.guhs.feature.einde2.spd2heen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -38,14 +42,14 @@
         if (!SpCommando.dev()) {
             return;
         }
-        // The "scene" suggestions come from the SpD2Heen.ANKERS keys, but scene() also needs
-        // D2Scenes.van to know the name, so a suggested name can still fail.
+        // The "scene" suggestions are the anchor names that D2Scenes knows as well. A suggested
+        // name can still fail where its place is unknown; "scene" without a name shows which do.
         SpCommando.groep(event, Commands.literal("d2heen")
-                // een scene los spelen op zijn anker
+                // een scene los spelen op zijn anker, of zonder naam alle scenes noemen
                 .then(Commands.literal("scene")
+                        .executes(c -> scenes(c.getSource()))
                         .then(Commands.argument("naam", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                        SpD2Heen.ANKERS.keySet(), b))
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(namen(), b))
                                 .executes(c -> scene(c.getSource(),
                                         StringArgumentType.getString(c, "naam")))))
                 .then(Commands.literal("kaart")
@@ -71,17 +75,39 @@
                         })));
     }
 
+    /** Noemt elke scene met een anker: zijn duur als hij hier klaarstaat, anders wat er mist. */
+    private static int scenes(CommandSourceStack src) throws CommandSyntaxException {
+        ServerPlayer speler = src.getPlayerOrException();
+        List<String> regels = new ArrayList<>();
+        int klaar = 0;
+        // All anchors are walked, not just namen(), so an anchor without a scene shows up too.
+        for (String naam : SpD2Heen.ANKERS.keySet()) {
+            String[] anker = SpD2Heen.ANKERS.get(naam);
+            Cutscene s = D2Scenes.van(naam);
+            String beletsel = beletsel(anker, s, plek(speler, anker));
+            if (beletsel == null) {
+                klaar++;
+                regels.add(naam + ": " + seconden(s));
+            } else {
+                regels.add(naam + ": " + beletsel);
+            }
+        }
+        Component tekst = Component.literal("sp_d2_heen: " + klaar + " of " + regels.size()
+                + " scenes are ready here\n" + String.join("\n", regels));
+        src.sendSuccess(() -> tekst, false);
+        return klaar > 0 ? 1 : 0;
+    }
+
     /** Speelt een scene opnieuw op zijn anker, los van de hints. */
     private static int scene(CommandSourceStack src, String naam) throws CommandSyntaxException {
         ServerPlayer speler = src.getPlayerOrException();
         String[] anker = SpD2Heen.ANKERS.get(naam);
         Cutscene s = D2Scenes.van(naam);
-        // D2Plek.blok gives null outside the Guheinde or for an unknown structure or place, so one
-        // null check covers an unknown name and the wrong level.
-        BlockPos a = anker == null ? null
-                : D2Plek.blok(speler, anker[0], anker[1]);
-        if (s == null || a == null) {
-            src.sendFailure(Component.literal("sp_d2_heen: no scene " + naam + " here (" + SpD2Heen.ANKERS.keySet() + "; be in the Guheinde)"));
+        BlockPos a = plek(speler, anker);
+        String beletsel = beletsel(anker, s, a);
+        if (beletsel != null) {
+            src.sendFailure(Component.literal("sp_d2_heen: scene " + naam + " cannot play here: "
+                    + beletsel));
             return 0;
         }
         // Forgetting the scene id first lets an already-seen scene play again. The duration is in
@@ -89,7 +115,7 @@
         Cutscenes.vergeet(speler, s.id());
         boolean ok = Cutscenes.speel(speler, s, a, Rotation.NONE, null);
         src.sendSuccess(() -> Component.literal("sp_d2_heen: scene " + naam
-                + (ok ? " plays (" + s.duur() / 20.0 + " s)" : " could not start")), false);
+                + (ok ? " plays (" + seconden(s) + ")" : " could not start")), false);
         return ok ? 1 : 0;
     }
 
@@ -124,4 +150,34 @@
         src.sendSuccess(() -> Component.literal("sp_d2_heen: behind the wheel, drive east to De Ruige Kroeg"), false);
         return 1;
     }
+
+    /** De namen die zowel een anker als een scene hebben. */
+    private static List<String> namen() {
+        return SpD2Heen.ANKERS.keySet().stream().filter(n -> D2Scenes.van(n) != null).toList();
+    }
+
+    /** De plek van een anker; null zonder anker, buiten de Guheinde of als de plek onbekend is. */
+    private static BlockPos plek(ServerPlayer speler, String[] anker) {
+        return anker == null ? null : D2Plek.blok(speler, anker[0], anker[1]);
+    }
+
+    /** Waarom een scene hier niet kan spelen, of null als alles gevonden is. */
+    private static String beletsel(String[] anker, Cutscene s, BlockPos a) {
+        if (anker == null) {
+            return "it has no anchor, choose from " + namen();
+        }
+        // Checked before the place, because going elsewhere does not help against this.
+        if (s == null) {
+            return "D2Scenes does not know it";
+        }
+        if (a == null) {
+            return "place " + anker[0] + "/" + anker[1] + " is not known; be in the Guheinde";
+        }
+        return null;
+    }
+
+    /** De duur van een scene in seconden; duur() telt in ticks. */
+    private static String seconden(Cutscene s) {
+        return s.duur() / 20.0 + " s";
+    }
 }
